Each element's type is spelled out separately in the type list and again in the reader. The reader has a hand-written case for every one of the eighteen indices, each repeating its index, its type and its bit. Adding or retyping a field means keeping several long parallel lists in step, and a slip in one place goes unnoticed until data fails to round-trip. The element types should be declared once and shared by the type list and the reader, with the reader's bookkeeping derived from the index. Encoded output, decoded results, the element order and the handling of unknown indices must all stay exactly as they are today.

Today the serializer states the same per-element facts in several places. Element types are listed positionally in b(), first as a run of named locals and then inline for indices 13 to 17. The reader repeats them in d(), one switch case per index, with a literal index, a literal serializer, a typed local, a cast and a hand-computed bit such as 8192 or 131072. The header comment admits it: adding a field means changing the descriptor order, the writer, the type array and the bit mask in step. b() and d() hold two of those lists. They describe exactly the same thing, the element type of each nullable index, so I can merge them into one source.

I want a private static lookup that maps an index to its unwrapped element type. String goes to 1 and 3 through 7. Integer goes to 8 and 12, boolean to 9 and 14, and AppStatsSerializer.INSTANCE to 10. Double goes to 11, and long to 13 and 15 through 17. Indices 0 and 2 have no entry, because they are the two strings written with u and read with m. They need no nullable type, and asking for one should fail loudly. I make the lookup a switch in a method rather than a static array filled in the static block. That keeps AppStatsSerializer.INSTANCE resolved only when it is asked for, as it is now inside b() and d(). Pulling another serializer's INSTANCE into this class's static initialiser could tie the two initialisation orders together, which the current code carefully never does.

With the lookup in place, b() becomes a loop over the element count. It puts z0_2.a at 0 and 2 and o_2.q of the looked-up type everywhere else. The result matches the present array position by position. Index 0 and index 2 both get the same z0_2.a instance as before. Index 10 still gets o_2.q(AppStatsSerializer.INSTANCE), and 13 to 17 still get wrapped long, boolean, long, long, long. The o_2.q calls still happen on each call to b(), in ascending index order, just as the current body calls them in that order.

The reader is where most of the repetition lives. I keep the explicit cases for -1, 0 and 2, since those are the genuinely special ones. Everything from 1 to 17 is handled by one default branch. That branch stores input.h's result in a slot of an Object array, indexed by the element index. It passes the slot's current value as the previous value, just as each case passes its own local now, so a repeated stats element is still read with the first one available. It sets the bit with 1 << index. That gives exactly the constants the cases hard-code: 1 << 1 is 2, 1 << 10 is 1024, 1 << 17 is 131072.

The unknown-index path must not change. Today any index that is not -1 or 0 to 17 lands in the switch's default and goes to q0_2.f, after which d returns null. With 1 to 17 now also flowing into default, I guard first. If the index is negative or not below the element count, the branch calls q0_2.f(index) and returns null exactly as before. Negative values other than -1 are caught by index < 0, and 0 never reaches default because it has its own case. An index of 18 goes to q0_2.f today and still does.

I also want the count named. The descriptor is constructed with a literal 18, and the static block's comment ties that number to the registered names. The new loop in b() and the new array and range guard in d() need the same bound. A private constant used for the descriptor, both array sizes, the loop bound in b() and the reader's guard keeps them from drifting apart. It is private, so nothing outside depends on it, and the descriptor is built with the same value as today.

Values are now held as Object until construction, so the casts move to the AppItem constructor call. Each slot is cast to the type the old local had: String for 1 and 3 to 7, Integer for 8 and 12, Boolean for 9 and 14, AppStats for 10, Double for 11 and Long for 13 and 15 to 17. Slots for absent elements stay null, and casting null is fine, so absent elements still reach AppItem as null, as the comment above the constructor says. uuid and name keep their own String locals because they are read with m and are not nullable-typed. The array slots 0 and 2 simply stay unused.

There is one small difference in when a cast happens. A value of the wrong runtime type would now fail at construction rather than right after the read. input.h is given the matching serializer, so it should never return a foreign type. Both points are inside the same d() call, with nothing observable in between, so callers see no change.

I considered folding the writer into the same scheme. It would look nicer, but a() has its own shape: copying fields to locals, the empty-string default for name, and the unconditional write of element 0. Those are the parts that least benefit from a table. I also want to keep this focused on the two places that literally duplicate the type list. The writer still names its serializers per call, so I update the header comment. It will now say that b and d share one lookup and that the writer's p calls must match it.

Here is a worked example. Suppose an input carries number, name, stats and updated_at, in the order 16, 0, 10, 2, then -1. Under the current lines, case 16 reads a Long and ORs 65536. Case 0 reads the uuid and ORs 1. Case 10 reads stats through AppStatsSerializer.INSTANCE and ORs 1024. Case 2 reads the name and ORs 4, so the mask is 66565. Under the new lines, index 16 hits default, passes the guard, reads through i0_2.a into values[16] and ORs 1 << 16, which is 65536. Index 10 reads through AppStatsSerializer.INSTANCE into values[10] and ORs 1024. 0 and 2 behave exactly as before. The mask is again 66565, and the constructor receives the same eighteen values in the same order.

A second example is an input that supplies only number and name. Both versions produce mask 1 | 4 = 5, as the existing comment says. All other arguments are null, because no slot was written. If the input instead yields index 18 after number, the old default calls q0_2.f(18) and returns null. The new guard sees 18 >= 18 and does the same, before the array is touched, so no out-of-bounds access is possible.

Several edge cases need care. The lookup's default throws only for indices the code never asks about: 0, 2 and anything out of range. The reader guards the range before calling it, and b() skips 0 and 2, so the throw is a safety net that is unreachable in normal flow. The Object array is sized by the constant, so every index that passes the guard fits.

Nothing public changes. INSTANCE, a, b, d and e keep their signatures. DownloadHistoryItemSerializer hands AppItemSerializer.INSTANCE to its encoder and decoder calls, FeedBlockCompanion and ProviderFactory return or wrap the same instance, and AppItem reports missing fields against the same descriptor. All of them keep getting the same behaviour.

A test should round-trip an AppItem with every field set and one with only number, and compare the decoded mask and values with today's. It should assert that b() returns eighteen entries, with the unwrapped string type at 0 and 2 and wrapped types elsewhere. It should feed a repeated stats element to confirm the previous value still reaches the second read. It should also feed an index of 18 to confirm the unknown-index path is unchanged.

@@ -2,9 +2,10 @@
  * Converts AppItem objects to and from a structured format using eighteen numbered elements, from
  * the identifier at index 0 to the favorited time at 17. The static block builds one descriptor
  * shared by a (writer), b (element types), d (reader) and e. Nested stats go through
- * AppStatsSerializer.INSTANCE in all three of a, b and d. Each element's index must match across
- * the descriptor order, the writer's calls, the type array and the reader's bit mask, so adding a
- * field means changing all four in step.
+ * AppStatsSerializer.INSTANCE in all three of a, b and d. The type array and the reader both take
+ * each nullable element's type from nullableElementType, and the reader's bit for element n is
+ * 1 << n, so adding a field means registering its name, adding it to that lookup and to the
+ * writer's calls, and passing it to AppItem.
  */
 package app.data;
 
@@ -27,14 +28,16 @@
 
     public static final AppItemSerializer INSTANCE;
     private static final d_2 descriptor;
+    // Number of elements in the descriptor; also bounds the type array and the reader's slots.
+    private static final int ELEMENT_COUNT = 18;
 
     static {
         // Created first so it can be handed to the descriptor constructor.
         AppItemSerializer appItem = new AppItemSerializer();
         INSTANCE = appItem;
-        // 18 equals the number of names registered below; index n in a, b and d refers to the nth
-        // name.
-        p0_2 serialDescriptor = new p0_2("com.priledor.tidenext.data.AppItem", appItem, 18);
+        // ELEMENT_COUNT equals the number of names registered below; index n in a, b and d refers
+        // to the nth name.
+        p0_2 serialDescriptor = new p0_2("com.priledor.tidenext.data.AppItem", appItem, ELEMENT_COUNT);
         // Only number has a false flag, and it is also the only element that a writes with no
         // condition.
         serialDescriptor.l("number", false);
@@ -148,45 +151,13 @@
 
     @Override
     public a_2[] b() {
-        // Array order must equal index order: unwrapped types at 0 and 2 for the two strings
+        // Entry n is the type of element n: unwrapped string types at 0 and 2 for the two strings
         // written with u, and o_2.q-wrapped types for every element written with p.
-        z0_2 stringType = z0_2.a;
-        a_2 nullablePackageName = o_2.q(stringType);
-        a_2 nullableIconUrl = o_2.q(stringType);
-        a_2 nullableDev = o_2.q(stringType);
-        a_2 nullableState = o_2.q(stringType);
-        a_2 nullableTrust = o_2.q(stringType);
-        a_2 nullableContentRating = o_2.q(stringType);
-        c0_2 intType = c0_2.a;
-        a_2 nullableVersionCode = o_2.q(intType);
-        f_2 booleanType = f_2.a;
-        a_2 nullableRequiresWearOs = o_2.q(booleanType);
-        a_2 nullableStats = o_2.q(AppStatsSerializer.INSTANCE);
-        a_2 nullableRatingAvg = o_2.q(q_2.a);
-        a_2 nullableDownloadCount = o_2.q(intType);
-        // Indices 13 to 17 (size, compatible and the three times) are wrapped inline in the array
-        // below.
-        i0_2 longType = i0_2.a;
-        return new a_2[]{
-            stringType,
-            nullablePackageName,
-            stringType,
-            nullableIconUrl,
-            nullableDev,
-            nullableState,
-            nullableTrust,
-            nullableContentRating,
-            nullableVersionCode,
-            nullableRequiresWearOs,
-            nullableStats,
-            nullableRatingAvg,
-            nullableDownloadCount,
-            o_2.q(longType),
-            o_2.q(booleanType),
-            o_2.q(longType),
-            o_2.q(longType),
-            o_2.q(longType),
-        };
+        a_2[] types = new a_2[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            types[i] = (i == 0 || i == 2) ? z0_2.a : o_2.q(nullableElementType(i));
+        }
+        return types;
     }
 
     @Override
@@ -198,23 +169,10 @@
         // mask fits an int. Reading only number and name gives 1|4 = 5.
         int bitMask = 0;
         String appUuid = null;
-        String appPackageName = null;
         String appName = null;
-        String appIconUrl = null;
-        String appDeveloperName = null;
-        String appState = null;
-        String appTrustStatus = null;
-        String appContentRating = null;
-        Integer appVersionCode = null;
-        Boolean appRequiresWearOs = null;
-        AppStats appStats = null;
-        Double appRatingAvg = null;
-        Integer appDownloadCount = null;
-        Long appSize = null;
-        Boolean appCompatible = null;
-        Long appFirstUploadedAt = null;
-        Long appUpdatedAt = null;
-        Long appFavoritedAt = null;
+        // Slot n holds the value read for element n; slots 0 and 2 stay unused, since those two
+        // strings are kept in appUuid and appName.
+        Object[] values = new Object[ELEMENT_COUNT];
         // input.v supplies indices in whatever order the input has them; -1 stops the loop, and
         // any element never seen keeps its null and its unset bit.
         while (reading) {
@@ -229,90 +187,66 @@
                     appUuid = input.m(descriptor2, 0);
                     bitMask |= 1;
                     break;
-                case 1:
-                    appPackageName = (String) input.h(descriptor2, 1, z0_2.a, appPackageName);
-                    bitMask |= 2;
-                    break;
                 case 2:
                     appName = input.m(descriptor2, 2);
                     bitMask |= 4;
                     break;
-                case 3:
-                    appIconUrl = (String) input.h(descriptor2, 3, z0_2.a, appIconUrl);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    appDeveloperName = (String) input.h(descriptor2, 4, z0_2.a, appDeveloperName);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    appState = (String) input.h(descriptor2, 5, z0_2.a, appState);
-                    bitMask |= 32;
-                    break;
-                case 6:
-                    appTrustStatus = (String) input.h(descriptor2, 6, z0_2.a, appTrustStatus);
-                    bitMask |= 64;
-                    break;
-                case 7:
-                    appContentRating = (String) input.h(descriptor2, 7, z0_2.a, appContentRating);
-                    bitMask |= 128;
-                    break;
-                case 8:
-                    appVersionCode = (Integer) input.h(descriptor2, 8, c0_2.a, appVersionCode);
-                    bitMask |= 256;
-                    break;
-                case 9:
-                    appRequiresWearOs = (Boolean) input.h(descriptor2, 9, f_2.a, appRequiresWearOs);
-                    bitMask |= 512;
-                    break;
-                case 10:
-                    // The previous stats value is passed in, so a second stats element is read
-                    // with the first one available.
-                    appStats = (AppStats) input.h(descriptor2, 10, AppStatsSerializer.INSTANCE, appStats);
-                    bitMask |= 1024;
-                    break;
-                case 11:
-                    appRatingAvg = (Double) input.h(descriptor2, 11, q_2.a, appRatingAvg);
-                    bitMask |= 2048;
-                    break;
-                case 12:
-                    appDownloadCount = (Integer) input.h(descriptor2, 12, c0_2.a, appDownloadCount);
-                    bitMask |= 4096;
-                    break;
-                case 13:
-                    appSize = (Long) input.h(descriptor2, 13, i0_2.a, appSize);
-                    bitMask |= 8192;
-                    break;
-                case 14:
-                    appCompatible = (Boolean) input.h(descriptor2, 14, f_2.a, appCompatible);
-                    bitMask |= 16384;
-                    break;
-                case 15:
-                    appFirstUploadedAt = (Long) input.h(descriptor2, 15, i0_2.a, appFirstUploadedAt);
-                    bitMask |= 32768;
-                    break;
-                case 16:
-                    appUpdatedAt = (Long) input.h(descriptor2, 16, i0_2.a, appUpdatedAt);
-                    bitMask |= 65536;
-                    break;
-                case 17:
-                    appFavoritedAt = (Long) input.h(descriptor2, 17, i0_2.a, appFavoritedAt);
-                    bitMask |= 131072;
-                    break;
                 default:
-                    // An index outside -1 and 0–17 goes to q0_2.f, and d returns null.
-                    q0_2.f(index);
-                    return null;
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        // An index outside -1 and 0–17 goes to q0_2.f, and d returns null.
+                        q0_2.f(index);
+                        return null;
+                    }
+                    // The previous value is passed in, so a repeated element (such as a second
+                    // stats) is read with the first one available.
+                    values[index] = input.h(descriptor2, index, nullableElementType(index), values[index]);
+                    bitMask |= 1 << index;
+                    break;
             }
         }
         input.d(descriptor2);
         // The mask is passed to AppItem together with all eighteen values; those of absent
         // elements are null.
-        return new AppItem(bitMask, appUuid, appPackageName, appName, appIconUrl, appDeveloperName, appState, appTrustStatus, appContentRating, appVersionCode, appRequiresWearOs, appStats, appRatingAvg, appDownloadCount, appSize, appCompatible, appFirstUploadedAt, appUpdatedAt, appFavoritedAt);
+        return new AppItem(bitMask, appUuid, (String) values[1], appName, (String) values[3],
+                (String) values[4], (String) values[5], (String) values[6], (String) values[7],
+                (Integer) values[8], (Boolean) values[9], (AppStats) values[10], (Double) values[11],
+                (Integer) values[12], (Long) values[13], (Boolean) values[14], (Long) values[15],
+                (Long) values[16], (Long) values[17]);
     }
 
     @Override
     public d_2 e() {
         return descriptor;
     }
+
+    // Type of each element written with p and read with h, before o_2.q wraps it. Indices 0 and 2
+    // are written with u and read with m, so they have no entry here.
+    private static a_2 nullableElementType(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return z0_2.a;
+            case 8:
+            case 12:
+                return c0_2.a;
+            case 9:
+            case 14:
+                return f_2.a;
+            case 10:
+                return AppStatsSerializer.INSTANCE;
+            case 11:
+                return q_2.a;
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+                return i0_2.a;
+            default:
+                throw new IllegalArgumentException("No nullable element at index " + index);
+        }
+    }
 }
